Submitting a vote gives the user no sign that anything is happening. The detail and result loads both show the progress dialog, but the submit request runs silently, so a slow network invites repeated taps. Every tap currently sends the same options again and may report the vote back to the screen more than once. Submitting should show the same progress dialog as the other two requests and close it however the request ends. While one submission is waiting, further submit calls should be ignored. The screen should also be able to ask whether a submission is still pending.

The presenter has three requests, all keyed by the activity's opinionId. loadVoteDetail and loadVoteResult each call showProgressDialog with the R.string.cm text before they fire. They call hideProgressDialog at the end of handleResult and again in onError, so the dialog closes whether the reply succeeded, was only toasted, or failed outright. submitVote differs from these. Its own comment says that no dialog is opened. The file header says the same, and the subscriber's handleResult and onError never touch the dialog.

This causes two problems on the submit path. The first is that there is no feedback. The user taps submit, nothing visible changes until the reply arrives, and then the activity receives onInsert with VOTE_CODE. The second follows from the first: nothing stops a repeat. Each call to submitVote builds a fresh ErrorSubscriber and calls ApiRequests.getInstance().submitVote with the same opinionId and selectedOptionIds. A double tap therefore posts the same options twice. If both replies come back with code 200 and data, the activity gets onInsert(data, VOTE_CODE) twice.

To make this concrete, take two quick calls to submitVote under the present lines. Two requests go out and two subscribers wait. On two 200 replies with data, onInsert runs twice with VOTE_CODE. No dialog appears at any point. If the second reply is a non-200, for example because the server rejects a duplicate vote, the user sees a toast with the server message right after the vote appeared to succeed. With the new lines, the first call sets the in-flight flag and shows the dialog. The second call sees the flag and returns before it builds a subscriber, so only one request goes out. When the reply arrives, the flag is cleared, onInsert runs once, and the dialog is hidden.

I want the dialog handling to match the other two methods exactly. submitVote calls getView().showProgressDialog(getView().getString(R.string.cm), false) before it builds the subscriber. handleResult calls hideProgressDialog after the success and toast branches. onError calls it after super.onError(e). That copies the shape of loadVoteDetail and loadVoteResult line for line, so a reader who knows one method knows all three. Cancellable stays false as in the others, because the user should not dismiss the dialog and then tap again.

The dialog alone does not solve the repeat problem. Showing it is not synchronous with the tap in every case, and the activity could call submitVote from more than one place. So the presenter keeps a private boolean, submitting. submitVote returns at once when it is true, and otherwise sets it before showing the dialog. It is cleared at the top of handleResult and at the top of onError. Clearing it first, before onInsert or the toast, matters for one case. If the activity reacts to VOTE_CODE, or to a failure, by letting the user submit again, the flag is already false and that call is honoured instead of being dropped.

I considered leaving the guard to the activity and having it disable its button. The activity does not know when the request ends, though. It only hears about success through onInsert. A toasted non-200 reply and a thrown error never reach it, so the button would stay disabled after a failure. The presenter is the only place that sees all three endings, so the state belongs here. I still expose it read-only through a public isSubmitting(), so the activity can grey out its submit control if it wants to. Nothing in the activity has to change, because it keeps calling submitVote() with no arguments as today.

I also considered blocking loadVoteResult while a submission is pending, since a result loaded mid-submit may not yet include the new vote. I leave it alone. The activity may well call loadVoteResult on its own schedule, and silently dropping that call would change behaviour it probably relies on. The guard covers only submitVote, and loadVoteDetail and loadVoteResult keep their present behaviour.

There are some edge cases to think through. If the reply is code 200 with null data, the flag is cleared, the message is toasted and the dialog closes. Before, only the toast happened. If the reply is non-200, the same applies, and the flag being cleared means a retry tap works. If the request throws, onError clears the flag, leaves the existing handling to super.onError(e) and hides the dialog. One hole remains. If ApiRequests.getInstance().submitVote threw synchronously instead of reporting through the subscriber, the flag would stay set. The other two methods already assume errors arrive through onError, and the request layer probably works that way, so I follow the same assumption rather than wrap the call in a try that the file uses nowhere else.

The flag lives on the presenter instance, so it lasts as long as that presenter does. Probably the presenter framework keeps the presenter across a configuration change, and the pending subscriber then still clears the flag when the reply arrives. If a fresh presenter were created instead, its flag would start false, which is the safe default.

The comments have to follow the code. The file header currently says that submitVote shows no dialog, which will be false, so it should say that all three requests show the dialog and that repeated submits are ignored while one is waiting. The "No dialog is opened" comment inside submitVote becomes a comment about the guard and about closing the dialog on both paths. The comment in handleResult says a thrown error is left to the base subscriber. That is still true, but it should mention that onError now also closes the dialog. The note that selectedOptionIds must be filled before the call stays true, and I add that a call made while a submission is pending sends nothing.

Callers will notice these changes. A progress dialog now appears during submission and is always dismissed. A second submitVote while one is pending is a no-op, and isSubmitting() is available. The constants, the onInsert codes and the toast texts stay exactly as they are, and VOTE_CODE still tags the submission reply.

A test should pin down several cases. One showProgressDialog and one request follow a single submitVote. A second submitVote before the reply triggers neither. isSubmitting() reads true in between and false afterwards. hideProgressDialog runs exactly once each for a 200 reply with data, a 200 reply with null data, a non-200 reply and an onError. After a failed reply or an error, another submitVote does go out. It would also check that isSubmitting() already reads false inside onInsert, so that a resubmit made from onInsert is honoured.

@@ -1,8 +1,9 @@
 /*
  * Loads the vote details, submits the chosen options and loads the vote result for
  * PublicOpinionVoteActivity, each keyed by the activity's opinionId. All three pass a
- * PublicVoteBean to onInsert, tagged DETAIL_CODE, VOTE_CODE or SUBMIT_CODE. The detail and result
- * loads wrap their request in a progress dialog, but submitVote shows none.
+ * PublicVoteBean to onInsert, tagged DETAIL_CODE, VOTE_CODE or SUBMIT_CODE. All three wrap their
+ * request in a progress dialog. While a submitVote request is waiting for its reply, further
+ * submitVote calls are ignored, so the chosen options are posted only once.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static final int DETAIL_CODE = 100;
     public static final int VOTE_CODE = 101;
     public static final int SUBMIT_CODE = 102;
+
+    /**
+     * True while a submitVote request is in flight. A second submitVote call made during that
+     * time is ignored, so a double tap on the submit button sends the chosen options only once.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether a vote submission is currently waiting for its reply. The activity can use this to
+     * keep its submit control disabled until the reply or the error arrives.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 
     /**
      * 投票详情
@@ -64,7 +79,13 @@
      * 投票 提交
      */
     public void submitVote(){
-        // No dialog is opened, so neither the reply path nor the error path closes one.
+        // While a submission is in flight a repeated call is dropped, so the same options are
+        // never posted twice. The dialog opened here is closed on the reply and on the error path.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        getView().showProgressDialog(getView().getString(R.string.cm), false);
         ErrorSubscriber<BaseSingleResult<PublicVoteBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PublicVoteBean>>() {
             @Override
             public void onNext(BaseSingleResult<PublicVoteBean> t) {
@@ -72,9 +93,13 @@
             }
 
             public void handleResult(BaseSingleResult<PublicVoteBean> resultBean) {
+                // The flag is cleared before the activity is told, so it may submit again from
+                // onInsert or after a toasted failure.
+                submitting = false;
                 if(resultBean.code == 200){
                     // Only a 200 reply with data reaches the activity. Otherwise the message is
-                    // toasted, and a thrown error is left to the base subscriber.
+                    // toasted, and a thrown error is left to the base subscriber, with the dialog
+                    // closed in onError.
                     if(resultBean.data != null){
                         getView().onInsert(resultBean.data,VOTE_CODE);
                     }else{
@@ -83,14 +108,18 @@
                 } else {
                     ToastUtil.showMessage(resultBean.message);
                 }
+                getView().hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
+                getView().hideProgressDialog();
             }
         };
-        // selectedOptionIds must be filled on the activity before this is called.
+        // selectedOptionIds must be filled on the activity before this is called. A call made
+        // while an earlier submission is still pending returns above and sends nothing.
         ApiRequests.getInstance().submitVote(App.getSystemLanguage(), getView().opinionId, getView().selectedOptionIds, subscriber);
     }
 
